When the filing count table on the region screen comes up empty, stale or with the wrong rows, the device log offers nothing to go on. A count request leaves no trace of what it asked for, how long it took or how it ended. A successful answer without a list is passed over in silence, and missing launch values or a year chosen by the screen itself go unnoticed. Please make each count request and its outcome traceable in the log, along with those launch and year cases. What the user sees, and what is sent, must stay the same.

The table depends on a chain of quiet steps: four values arrive with the launching intent, a year may be filled in by the spinner, a request goes out, and the answer is parsed and handed to the adapter. When the result looks wrong, I want to know which step is responsible. None of the lines I am touching writes to the log, so today the only evidence is a toast, if there is one at all.

The worst gap is in the success handler. If the code is 200 and the parsed list is null, the block simply ends: no refresh, no toast, nothing. The loading dialog goes away and the table keeps whatever it had, which on a first load is probably nothing. To the user that looks just like a region without filings, and a developer has no way to tell the two apart either.

The other outcomes are only slightly better. A code other than 200 shows msg in a toast, but the code itself is dropped. A failure shows msg and nothing about the query. An exception is wrapped in a RuntimeException and, according to the comment beside it, ends as a general parse-error warning. None of them says which region or dates were asked for.

I therefore give each request a number and write its query when it is sent. With RegionId "370000", StartDate "2023-01-01", EndDate "2023-12-31" and currentYear "2023", the present lines put the dates into params and send without a word. The new lines also write "count request 1 sent, RegionID=370000, StartDate=2023-01-01, EndDate=2023-12-31, screen year=2023". I call the last part screen year because the year is not among the dates put there, and the log should not suggest that the server received it under that name.

The number matters because every spinner selection calls requestData, so two requests can overlap and their answers can arrive in either order. Without a number, two outcome lines with the same region and dates cannot be told apart. A plain int field is enough. Selections arrive on the main thread, and the callbacks only read a final copy of the number taken at send time.

The query text is also fixed at send time and held in a final local. I could build it again from the fields in each callback, but currentYear can change in between, since onNothingSelected overwrites it. A line rebuilt later could then describe a request that was never made. Repeating the whole query on the outcome line is deliberate too: a warning should make sense by itself when somebody filters out the debug level.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is running, and that would give a negative or absurd duration. The elapsed clock only moves forward, and it costs a single extra import from the platform.

Every outcome now has its own line. A parsed list gives the number of rows at debug level, so an empty list reads as "0 rows". A null list gives a warning that the table was left as it was, plus the size of the body. So for a 200 answer whose list parses to null, the present lines produce nothing at all, while the new ones name the request, its duration and that exact reason. I do not add a toast for this case: whether the user should be told is a separate decision, and this work is only about tracing.

The refused and failed cases log before the existing toast, which is unchanged. If the server answers with code 500 and msg "busy", the toast still says "busy", and the log also says "refused with code 500, msg=busy" after the query. In the catch block I log the exception with its stack trace and then throw the same RuntimeException as before. Swallowing it would change what the user is shown, and relying on whoever catches it to log the details is a guess I would rather not make.

There is one more loss worth recording. The first row's caption is overwritten with "合计" on the assumption that the server sends the total first. If that order ever changed, a real area would appear as the total and its name would be gone. Logging the caption just before it is overwritten makes that visible: a first row captioned "济南市" gives a line saying that "济南市" becomes the total row. I leave the relabelling itself alone, since nothing here shows that the order is wrong.

I considered logging the response body for the null and exception cases, since it would answer most questions directly. I settle for its length. The body can be long, and the counts have no need to be in a device log. The length still separates a missing body from a short stub or a full answer, and the exception carries the parser's own message. A null body is handled, so the log statement in the catch block cannot raise a second exception that hides the first.

On the launch side, getStringExtra returns null when an extra is absent, and initView stores that without comment. RecordsActivity opens this screen and probably supplies all four values, but another entry point might not. Each absent or blank value now gets a warning that tells "missing" from "empty", because the two point to different mistakes by the launcher. I only warn and do not finish the screen or substitute a default, so a launch that works today goes on working in the same way.

The year has two quiet substitutions. In onItemSelected a null or empty currentYear takes the spinner's value, and in onNothingSelected it becomes "2020" whatever it held before. The first now logs the year and its position at info level. The second logs a warning with the old value before it is overwritten, so a passed "2023" turning into "2020" can be seen. If the year was passed in and an item is selected, no year line is written, because nothing was substituted.

A test should pin down the outcome lines more than their wording. It can feed the handler a 200 answer with two rows, one with an empty list, one whose list parses to null, one with another code, and one that makes parsing throw. Each should leave exactly one outcome line carrying the right request number, and the last must still throw RuntimeException. It should also check that the toasts and the values put into params are the same as before, and that a launch with all four extras set produces no warning.

@@ -8,6 +8,7 @@
  */
 package brabeLix.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,17 @@
 import brabeLix.dataquery.recordlist.RecordListActivity;
 
 public class RecordsActivity2 extends MBaseActivity implements View.OnClickListener , NetWorkUtils.PostCallBack {
+
+    /**
+     * Tag of the log lines that trace the count requests and the values they depend on.
+     */
+    private static final String LOG_TAG = "RecordsActivity2";
+
+    /**
+     * Number of count requests this screen has sent. Each request logs under its own number, so
+     * that overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
 
     private ArrayAdapter<String> stringArrayAdapter;
     private ImageView back;
@@ -170,6 +182,13 @@
         // EndDate hold at that moment.
         params.put("StartDate", StartDate);
         params.put("EndDate", EndDate);
+        // The query text is fixed at send time, so the line for the answer shows what was asked
+        // even if a field has changed by then. The year is not part of the request itself.
+        final int requestNo = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        final String query = "RegionID=" + RegionId + ", StartDate=" + StartDate
+                + ", EndDate=" + EndDate + ", screen year=" + currentYear;
+        Log.d(LOG_TAG, "count request " + requestNo + " sent, " + query);
         HttpRequest.i().get(Constants.getAppFilingCountUrl, params, new HttpCall() {
             @Override
             public void onBefore() {
@@ -194,14 +213,30 @@
                                 // Only the first row's caption is replaced. For five rows, row 0
                                 // gets the total label and rows 1–4 keep their own area captions.
                                 // An empty list still reaches refresh and clears the table.
+                                // The caption sent by the server is lost here, so it is logged
+                                // first.
+                                Log.d(LOG_TAG, "count request " + requestNo + ": first row \""
+                                        + d.get(0).getCaption() + "\" becomes the total row");
                                 d.get(0).setCaption("合计");
                             }
+                            Log.d(LOG_TAG, describeAnswer(requestNo, sentAt, query)
+                                    + ": " + d.size() + " rows");
                             adapter.refresh(d);
+                        } else {
+                            // The user sees no message in this case, so the log is the only trace.
+                            Log.w(LOG_TAG, describeAnswer(requestNo, sentAt, query)
+                                    + ": code 200 but no list, table left as it was, "
+                                    + describeBody(result));
                         }
                     } else {
+                        Log.w(LOG_TAG, describeAnswer(requestNo, sentAt, query)
+                                + ": refused with code " + code + ", msg=" + msg);
                         UtilToast.i().showWarn(msg);
                     }
                 } catch (Exception e) {
+                    // Logged with the query, which the rethrown exception does not carry.
+                    Log.e(LOG_TAG, describeAnswer(requestNo, sentAt, query)
+                            + ": answer could not be handled, " + describeBody(result), e);
                     // Any parse failure is rethrown unchecked; OkGoRequest catches it and shows
                     // its DE001 parse-error warning.
                     throw new RuntimeException(e);
@@ -214,9 +249,36 @@
                 // warning.
                 super.onFailure(msg);
                 LoadingDialog.dissmissDialog();
+                Log.w(LOG_TAG, describeAnswer(requestNo, sentAt, query) + ": failed, msg=" + msg);
                 UtilToast.i().showWarn(msg);
             }
         });
+    }
+
+    /**
+     * Names a finished count request for the log: its number, the time it took and its query.
+     */
+    private String describeAnswer(int requestNo, long sentAt, String query) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return "count request " + requestNo + " ended after " + elapsed + " ms, " + query;
+    }
+
+    /**
+     * Gives only the size of a response body, so that the counts themselves stay out of the log.
+     */
+    private String describeBody(String body) {
+        return body == null ? "no body" : "body of " + body.length() + " chars";
+    }
+
+    /**
+     * Warns about an intent extra that is missing or empty. A usable value logs nothing.
+     */
+    private void logMissingExtra(String name, String value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "intent extra " + name + " is missing");
+        } else if (value.isEmpty()) {
+            Log.w(LOG_TAG, "intent extra " + name + " is empty");
+        }
     }
 
     private void setYears() {
@@ -238,6 +300,11 @@
         currentYear = getIntent().getStringExtra("CurrentYear");
         StartDate = getIntent().getStringExtra("StartDate");
         EndDate = getIntent().getStringExtra("EndDate");
+        // The screen carries on without these values, so a gap is only reported in the log.
+        logMissingExtra("RegionId", RegionId);
+        logMissingExtra("CurrentYear", currentYear);
+        logMissingExtra("StartDate", StartDate);
+        logMissingExtra("EndDate", EndDate);
         back = (ImageView) f(R.id.back_rl_head);
         back.setOnClickListener(this);
         title = (TextView) f(R.id.title_rl_head);
@@ -263,6 +330,8 @@
                 // is never visible.
                 if (currentYear == null || currentYear.isEmpty()) {
                     currentYear = (String) sp.getSelectedItem();
+                    Log.i(LOG_TAG, "no year was passed in, using " + currentYear
+                            + " from spinner position " + position);
                 }
                 // Every selection triggers a new request, even when currentYear was already set
                 // from the intent.
@@ -272,6 +341,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With no selection, a fixed year literal is used and no request is made.
+                Log.w(LOG_TAG, "no year selected, replacing " + currentYear + " with 2020");
                 currentYear = "2020";
             }
         });
